The user centre checks "is the signed-in user using this provider" in three places, each written out by hand: the guest flag shown when the centre loads, the guest head start when counting bindings before an unbind, and the "unbinding the current provider" check in unBind. Two of the copies guard against a missing user and one relies on an earlier check. This should be stated once, with the same results as today.

The presenter asks the same question about the signed-in user in three spots. In load it compares user.getLoginType() with LoginEntryType.GUEST.getType() to pass the guest flag to showCurrentAccountInfo. In handlerBindAccount it fetches the user, checks it is not null and compares with the guest type to decide whether the bound count starts at 1 or 0. In unBind it fetches the user, checks it is not null and compares with bean.entryType.getType() to work out current. Apart from load, each is the expression "user != null && user.getLoginType() == type.getType()". Only load leaves out the null test, because it has already returned when the user is null. Repeating the rule invites drift, for example a later copy that forgets the null guard.

I want one private static predicate that takes the user and the LoginEntryType and returns whether that user is signed in through that provider, with a null user giving false. I put it directly above handlerBindAccount, which is the first method that needs the null case. It takes the user as a parameter rather than fetching from GlobalUserStore itself, because load already holds the user and needs its id as well. handlerBindAccount and unBind only used their local user for this check, so those locals go away and the store lookup moves into the call. I considered a predicate that reads the store itself, but then load would fetch the user twice and the method would hide a global read.

Nothing a caller sees changes. The fragment still calls load, handlerBindAccount and unBind with the same arguments. XDAccountCore's use of the static bind is untouched. The comments around the three checks stay true: the guest head start, the example counts and the explanation of current still describe what the code does. The comment in load saying the guest flag comes from the guest login type still holds too.

For example, take a guest user with Google bound and the guest row filtered out. Today handlerBindAccount computes 1 from the guest test plus 1 for the bound Google row, so bound is 2 and showUnBindAccountDialog gets true. With the shared predicate, isSignedInWith(user, GUEST) is true, bound starts at 1 and ends at 2, so the result is the same. Take unBind when the store returns null. Today current is false because of the null guard. Now the predicate returns false for a null user, so current is still false and no logout follows. A user who signed in with Google and unbinds Google gets current true both before and after.

A test should pin down the predicate's three cases: a null user, a user whose login type matches and one whose type does not. It should also cover a guest with one binding, where the unbind is allowed, and a non-guest with one binding, where it is refused, so the count behaviour is covered through handlerBindAccount.

@@ -121,7 +121,7 @@
         }
         // The user id is passed as both the uid and the game account id; the guest flag comes from
         // login type 0.
-        mView.showCurrentAccountInfo(user.getId(), user.getId(), user.getLoginType() == LoginEntryType.GUEST.getType());
+        mView.showCurrentAccountInfo(user.getId(), user.getId(), isSignedInWith(user, LoginEntryType.GUEST));
         TDSToastManager.instance().showLoading(mActivity);
         TDSGlobalAccountComponent.INSTANCE.getBindAccountStatus()
                 .subscribeOn(Schedulers.io())
@@ -155,17 +155,24 @@
     }
 
     /**
+     * True when a user is signed in and signed in through the given provider; a missing user
+     * counts as signed in with none.
+     */
+    private static boolean isSignedInWith(XDGUser user, LoginEntryType type) {
+        return user != null && user.getLoginType() == type.getType();
+    }
+
+    /**
      * An unbound entry is bound at once; a bound one asks first, and may be unbound only while
      * another binding (or, for a guest account, the device's guest id) keeps the account reachable.
      */
     @Override
     public void handlerBindAccount(final AccountBindBean bean) {
         if (bean.bound) {
-            XDGUser user = GlobalUserStore.INSTANCE.getSignedInUser();
             // A guest account starts the count at 1 because the device's guest id still reaches
             // it. For example, a guest with Google bound counts 2 and may unbind; a non-guest with
             // only Google bound counts 1 and may not.
-            int bound = user != null && user.getLoginType() == LoginEntryType.GUEST.getType() ? 1 : 0;
+            int bound = isSignedInWith(GlobalUserStore.INSTANCE.getSignedInUser(), LoginEntryType.GUEST) ? 1 : 0;
             for (AccountBindBean b : mBindAccounts) {
                 if (b.bound) {
                     bound++;
@@ -200,9 +207,8 @@
      * (confirmed false) before the server call (confirmed true).
      */
     public void unBind(final AccountBindBean bean, boolean confirmed) {
-        XDGUser user = GlobalUserStore.INSTANCE.getSignedInUser();
         // True when the provider being unbound is the one the user signed in with.
-        final boolean current = user != null && user.getLoginType() == bean.entryType.getType();
+        final boolean current = isSignedInWith(GlobalUserStore.INSTANCE.getSignedInUser(), bean.entryType);
         if (!confirmed) {
             // The view decides from current whether to ask again, and comes back with confirmed
             // true.
